When an ended account book is reopened by changing its isEnd flag, the book object still reports the end time, end page number and end number of the earlier closing. An open book then carries details that contradict its own state. Reopening a book should leave those three values unset. Filling in a book's values in any order must keep working as it does today.

setIsEnd only stores the flag. The comment above isEnd says so openly: the four values are set one by one, and nothing clears the end details when the flag changes, so callers must keep them consistent. That pushes a rule about the book's own state onto every place that reopens one. If a caller changes the flag and forgets one of the other three, the object describes an open book with a closing date, and nothing in it tells the reader that the date is stale.

Take a book with isEnd 1, endTime "2020-05-01", endPageNumber 12 and endNumber "3". Under the present lines, setIsEnd(0) changes the flag alone, so getEndTime still gives "2020-05-01", getEndPageNumber 12 and getEndNumber "3". With the new lines the same call leaves isEnd at 0, endTime null, endPageNumber 0 and endNumber null, which is what a fresh object holds before anything is set. F_BookManager copies the end time and end page number from a book into its list of ended books, so stale values would look perfectly valid there.

The simplest rule would be to clear whenever the flag is set to something other than 1, but that makes the order of setter calls matter. Code that fills a new object might call setEndTime first and setIsEnd(0) afterwards, and it would lose a value it keeps today. I therefore clear only on the step from 1 to another value. On a fresh object the flag starts at 0, so setEndTime("2020-05-01") followed by setIsEnd(0) still keeps the time. I also considered having the getters hide the end details while the flag is not 1, but a query for ended books may fill the end details without ever setting the flag, and such a book would suddenly appear to have none.

I treat exactly 1 as ended because ToWriteHelper2 tests getIsEnd() == 1; any other int therefore counts as open. Setting 1 on a book that is already 1 clears nothing, and end details set after reopening are stored normally. Profit stays out of this: the comment above isEnd groups only the time, page number and number with the flag, and a profit figure can probably still mean something for an open book. Two comments become false, the class header's claim that each value is simply stored as set and the note that callers must clear the details themselves, so both need rewording.

One effect is visible to callers: code that wants the old closing date has to read it before it reopens the book. It still has to be checked whether any code does that, or writes the object back to storage after reopening. A test should pin down the 1 to 0 step clearing all three values, a repeated 1 keeping them, and a fresh object keeping an end time that was set before setIsEnd(0).

@@ -2,6 +2,7 @@
  * Holds one account book's summary. It keeps identity and cover, pledge name and price, goods
  * address, creation and end details, page counts, profit, other income and pay, and display
  * settings. It is a plain bean: each value is stored as set and none is computed from the others.
+ * The one exception is setIsEnd, which also clears the end details when an ended book is reopened.
  * The int flags isEnd, isChecked, pattern, mode and singleLine start at 0.
  */
 package com.dravovia.notepad.entity;
@@ -24,8 +25,9 @@
     private String goodsAddress;
     private String createTime;
     /**
-     * isEnd, endTime, endPageNumber and endNumber are set one by one; nothing here clears the end
-     * details when isEnd changes, so callers must keep them consistent.
+     * 1 means the book has ended. isEnd, endTime, endPageNumber and endNumber are set one by one,
+     * but the three end details are cleared when isEnd goes from 1 to another value. Setting isEnd
+     * to 1 does not fill them in, so callers must still do that when they end a book.
      */
     private int isEnd;
     private String endTime;
@@ -174,8 +176,25 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Going from 1 to any other value reopens the book and clears its end details. Every other
+     * call only stores the flag, so a new object can be filled in any order.
+     */
     public void setIsEnd(int isEnd) {
+        boolean reopened = this.isEnd == 1 && isEnd != 1;
         this.isEnd = isEnd;
+        if (reopened) {
+            clearEndDetails();
+        }
+    }
+
+    /**
+     * Puts the end details back to the values they have in a new object.
+     */
+    private void clearEndDetails() {
+        this.endTime = null;
+        this.endPageNumber = 0;
+        this.endNumber = null;
     }
 
     public void setLastPageTime(String lastPageTime) {
